The three notification parsers share one static list each. Every call clears that list and refills it, then hands back the same object. So a screen that keeps the list it got, for example as adapter data, sees it emptied and overwritten when the same parser runs again for another request.

Each call should hand back a list of its own that later calls never touch. The static fields should keep pointing at the newest result for any code that reads them. Element contents, key sets, skipping rules, order and the toast behaviour should stay exactly as they are.

Today each of getDateLikeList, getDateFans and getDateNotification starts by calling clear() on its static field: likeList, fansList or notificationDate. It then adds the parsed maps to that same field and returns the field itself. Every caller of one parser therefore ends up holding one shared ArrayList. The comment at the top of the class says this outright: the next call to that parser changes what an earlier caller holds.

That is a trap for how the parsers are used. The like parser is called from both the comment list screen and the give-like screen. Both store the result in a local named date, which probably goes straight into an adapter. The fans parser's result is passed into setDate, and the notice fragment stores its result the same way. Suppose the give-like screen's adapter still holds the list while the comment screen parses its own response. The give-like adapter's data is then silently swapped under it. If that happens while a list view is laying out, an adapter whose backing list changed size without a notify call is a well-known way to crash. The cause is simply that parsing and storage are the same object.

The fix I want is for each call to build a fresh ArrayList, fill it and return it. Nothing that has already been handed out is ever cleared again. I still don't want to break anything that reads NotificationPresenter.likeList and the other fields directly, since they are public. So at the end of each call I point the field at the new list. Code that reads the field afterwards sees the newest result, just as it does today. The difference is that a list obtained earlier stays as it was.

I considered keeping the fields as they are and returning a copy, new ArrayList<>(likeList), after filling them. That keeps the field's object identity stable. But it keeps the clear-and-refill of a shared list, and it allocates twice. It also still mutates a list any code may have taken from the field directly. Reassigning the field is simpler and removes the shared mutation entirely. I also considered dropping the static fields. Other code may rely on their names, though, so they stay, with a comment that they refer to the most recent result.

While touching the loops, I'm moving the per-element reading into three private helpers: parseLikeItem, parseFanItem and parseNotificationItem. Each takes a JSONObject and returns a filled HashMap, or throws JSONException. This keeps the loop bodies small, and it keeps one rule easy to see: the map only reaches the list once every key has been read. In the present code, the like parser creates the map before the try. It adds the map only after the last getString, so a failing element leaves no partial map. The helpers keep that, because they throw before returning, and the loop's add is never reached. The arr.getJSONObject(i) call stays inside the try in all three parsers, as it is now.

The rules for which keys are read stay the same. For the like parser, a title equal to "评论" reads content instead of id, uid and zid. Both kinds read createDate, type, picture, nickName, headUrl, time and title. The fans parser reads id, nickName, headUrl, isAttention, postNum and battentionNum, and adds sex only when sign equals "mine". The notification parser reads nickName, headUrl, times and content. The title and sign checks still run once per element, so a null title or sign still throws only when the array has at least one element, which matches today.

Error handling stays as it is. In the like parser, each failing element still prints its stack trace and shows its own short toast with e.toString() through the given context. In the other two parsers a failing element still only prints the stack trace. The outer arr.length() > 0 checks go, because the for loop already does nothing for an empty array, so the result is the same. The like parser keeps its null check on arr and returns a new empty list for null. It also still assigns that empty list to likeList, mirroring how the field ended up empty before. The fans and notification parsers still have no null check. A null arr still throws a NullPointerException at arr.length(). One small difference: the field is no longer emptied before that throw, because the reassignment happens at the end. Nothing should depend on the field being cleared by a call that then crashes.

Here is an example. The comment screen calls getDateLikeList with a two-element array and title "评论", and keeps the result as list A. Then another screen calls it with an empty array. Under the present lines, the second call clears likeList. Since A is likeList, A now has zero elements and the first screen's data has vanished. Under the new lines, A keeps its two maps, each with content, createDate, type, picture, nickName, headUrl, time and title. The second call returns a separate empty list B, and likeList now refers to B.

A second example: getDateNotification gets three elements, where the middle one lacks "times". Both before and after, the result has two maps, the first and third elements in their original order, and the middle one is skipped after its stack trace is printed. The only difference is that the returned list is a new object, which notificationDate now refers to.

Some things still need checking. No caller should rely on getting the same object back across calls. For instance, an adapter built once around the first result, with later calls relying on notifyDataSetChanged alone to show new data. The callers assign the return value to a fresh local each time, so they probably pass it on anew, but each screen's refresh path should be confirmed. Any code reading the static fields directly now sees a different object after each call. That is fine for reads, but code that cached the field's reference once would stop seeing updates.

A test should pin down several things. A list returned by one call keeps its size and contents after a second call of the same parser. The static field is the object returned by the most recent call. Key sets per element are unchanged, including the "评论" branch and the "mine" sex key. A malformed element is skipped without leaving a partial map, and element order is preserved. getDateLikeList(null, ...) returns an empty list, while the other two still throw on null.

The class header comment has to change, because it currently describes the clear-and-refill behaviour. The like parser's comment about a null array returning "the cleared" list also becomes false and needs rewording. The comments inside the loop bodies move with the code into the helpers, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses three kinds of notification JSON arrays into lists of string maps: likes or comments,
- * fans, and plain notifications. Each parser owns one static list that it clears on entry, fills
- * and returns as the same object, so the next call to that parser changes what an earlier caller
- * holds. Each element is read in its own try, so an element missing a key is skipped while the
+ * fans, and plain notifications. Every call builds and returns a new list, so a later call never
+ * changes what an earlier caller holds; the matching static field is then pointed at that newest
+ * result. Each element is read in its own try, so an element missing a key is skipped while the
  * rest are still added.
  */
 package com.example.dbh91.homies.presenter;
@@ -20,110 +20,121 @@
 
 public class NotificationPresenter {
 
+    // Each field refers to the list most recently returned by its parser. The parsers never
+    // clear or refill a list they have already handed out.
     public static ArrayList<HashMap<String, String>> likeList = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> fansList = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> notificationDate = new ArrayList<>();
 
     //Home界面解析点赞通知列表，点赞列表， 评论收到的列表
     public static ArrayList<HashMap<String, String>> getDateLikeList(JSONArray arr, String title, Context context) {
-        // A null array returns the cleared, empty list; only this parser checks for null.
-        likeList.clear();
+        // A null array returns a new, empty list; only this parser checks for null.
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
         /**
          * 解析点赞数据的json
          */
         if (arr != null) {
-
-            if (arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    try {
-                        JSONObject obj = arr.getJSONObject(i);
-                        // For the comment title, content is read instead of id, uid and zid; the
-                        // other seven keys are read for both kinds.
-                        if (title.equals("评论")) {
-                            map.put("content", obj.getString("content"));
-                        } else {
-                            map.put("id", obj.getString("id"));
-                            map.put("uid", obj.getString("uid"));
-                            map.put("zid", obj.getString("zid"));
-                        }
-                        map.put("createDate", obj.getString("createDate"));
-                        map.put("type", obj.getString("type"));
-                        map.put("picture", obj.getString("picture"));
-                        map.put("nickName", obj.getString("nickName"));
-                        map.put("headUrl", obj.getString("headUrl"));
-                        map.put("time", obj.getString("time"));
-                        map.put("title", obj.getString("title"));
-                        likeList.add(map);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Every failing element shows its own toast with the exception text; the
-                        // context is used only for this.
-                        ToastUtils.showShortToast(context, e.toString());
-                    }
+            for (int i = 0; i < arr.length(); i++) {
+                try {
+                    result.add(parseLikeItem(arr.getJSONObject(i), title));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Every failing element shows its own toast with the exception text; the
+                    // context is used only for this.
+                    ToastUtils.showShortToast(context, e.toString());
                 }
             }
         }
 
-        return likeList;
+        likeList = result;
+        return result;
+    }
+
+    // Reads one like or comment element. A missing key throws before the map is returned, so
+    // the caller never receives a partial map.
+    private static HashMap<String, String> parseLikeItem(JSONObject obj, String title) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        // For the comment title, content is read instead of id, uid and zid; the
+        // other seven keys are read for both kinds.
+        if (title.equals("评论")) {
+            map.put("content", obj.getString("content"));
+        } else {
+            map.put("id", obj.getString("id"));
+            map.put("uid", obj.getString("uid"));
+            map.put("zid", obj.getString("zid"));
+        }
+        map.put("createDate", obj.getString("createDate"));
+        map.put("type", obj.getString("type"));
+        map.put("picture", obj.getString("picture"));
+        map.put("nickName", obj.getString("nickName"));
+        map.put("headUrl", obj.getString("headUrl"));
+        map.put("time", obj.getString("time"));
+        map.put("title", obj.getString("title"));
+        return map;
     }
 
 
 
     //Notification界面解析粉丝数据。
     public static ArrayList<HashMap<String, String>> getDateFans(JSONArray arr,String sign) {
-        fansList.clear();
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
         // This parser has no null check, so arr must be non-null.
-        if (arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
-                try {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", jsonObject.getString("id"));
-                    map.put("nickName", jsonObject.getString("nickName"));
-                    map.put("headUrl", jsonObject.getString("headUrl"));
-                    // Values are kept as strings; isAttention, postNum and battentionNum are not
-                    // converted to booleans or numbers.
-                    map.put("isAttention", jsonObject.getString("isAttention"));
-                    map.put("postNum",jsonObject.getString("postNum"));
-                    map.put("battentionNum",jsonObject.getString("battentionNum"));
-                    // sex is added only when sign is "mine", so other callers get maps without
-                    // that key.
-                    if(sign.equals("mine")){
-                        map.put("sex",jsonObject.getString("sex"));
-                    }
-                    fansList.add(map);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                result.add(parseFanItem(arr.getJSONObject(i), sign));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return fansList;
+        fansList = result;
+        return result;
+    }
+
+    // Reads one fan element; throws before returning if any required key is missing.
+    private static HashMap<String, String> parseFanItem(JSONObject jsonObject, String sign) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", jsonObject.getString("id"));
+        map.put("nickName", jsonObject.getString("nickName"));
+        map.put("headUrl", jsonObject.getString("headUrl"));
+        // Values are kept as strings; isAttention, postNum and battentionNum are not
+        // converted to booleans or numbers.
+        map.put("isAttention", jsonObject.getString("isAttention"));
+        map.put("postNum",jsonObject.getString("postNum"));
+        map.put("battentionNum",jsonObject.getString("battentionNum"));
+        // sex is added only when sign is "mine", so other callers get maps without
+        // that key.
+        if(sign.equals("mine")){
+            map.put("sex",jsonObject.getString("sex"));
+        }
+        return map;
     }
 
     //解析通知数据列表
     public static ArrayList<HashMap<String, String>> getDateNotification(JSONArray arr) {
-        notificationDate.clear();
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
         // As with getDateFans, arr must be non-null.
-        if (arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
-                try {
-                    JSONObject obj = arr.getJSONObject(i);
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("nickName",obj.getString("nickName"));
-                    map.put("headUrl",obj.getString("headUrl"));
-                    map.put("times",obj.getString("times"));
-                    // An element lacking any of these four keys is skipped and leaves no partial
-                    // map behind.
-                    map.put("content",obj.getString("content"));
-                    notificationDate.add(map);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                result.add(parseNotificationItem(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
-        return notificationDate;
+        notificationDate = result;
+        return result;
+    }
+
+    // Reads one notification element; throws before returning if any key is missing.
+    private static HashMap<String, String> parseNotificationItem(JSONObject obj) throws JSONException {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("nickName",obj.getString("nickName"));
+        map.put("headUrl",obj.getString("headUrl"));
+        map.put("times",obj.getString("times"));
+        // An element lacking any of these four keys is skipped and leaves no partial
+        // map behind.
+        map.put("content",obj.getString("content"));
+        return map;
     }
 
 
